Walking the pieces of a function restricted to a domain breaks when a domain interval falls in a gap between the function's elements or beyond its last one. Such intervals should be passed over in both directions, so a partly covered domain still yields every piece that exists.

The loop that pairs the two iterators in `IntersectionElements` only ever moves the function iterator. Going forward it calls `functionIterator.next()` until the element intersects the current domain interval, with no check for running out. If nothing overlaps that interval, the loop goes past the last element and then asks the exhausted iterator for `value()`, which probably throws. Going back has the matching flaw: an interval lying after the current element sends the function iterator further away from it. The expression compiler restricts two functions to one shared domain, so an interval that suits one and misses the other is quite conceivable.

Take function elements [0,1] and [4,5] with domain intervals [0,1], [2,3] and [4,5]. Stepping from [0,1] to [2,3], the present loop rejects [0,1], rejects [4,5] and runs off the end, so the good piece on [4,5] is never reached. With the new lines [0,1] is rejected and the function moves to [4,5]; [2,3] is before it, so `next()` runs again, the domain reaches [4,5] and the pair matches. With a single element [0,2] and intervals [0,1] and [5,6], the function runs out at [5,6], returns to [0,2], and the domain moves on to its end.

I compare positions with `isBefore` and let the method call itself for the following interval, since that repeats the whole pairing step, end test included. Throwing a clearer exception would be simpler, but it would still lose the later pieces. On exhaustion I step the function iterator back onto its last element, so that `previous()` has a real element to start from. Backwards the test is negated: an interval not before the element lies after it and is skipped. That treats non-intersecting intervals as strictly ordered, so how `isBefore` and `intersects` handle shared endpoints still has to be checked.

Intervals that already find an overlap should give the same pieces. Going back to an interval before the function's first element still moves the function iterator as it does now, and I leave that alone. The comment saying the function iterator only follows the domain stops being true, so it needs rewording. A test should pin both examples forwards, then walk back from the end and expect the same pieces in reverse, and include adjoining elements such as [0,1] and [1,2].

@@ -91,8 +91,8 @@
         }
 
         /**
-         * Position is governed by the domain iterator alone; the function iterator only follows
-         * it.
+         * Position is read from the domain iterator alone; stepping passes over the intervals that
+         * meet no element of the function.
          */
         public boolean atStart() {
             return domainIterator.atStart();
@@ -111,7 +111,19 @@
 
                 while (!((ScalarFunction) functionIterator.value()).getElement().intersects(
                     (Interval) domainIterator.value())) {
+                    // An interval before the element lies in a gap, so next() moves the domain on.
+                    if (((Interval) domainIterator.value()).isBefore(
+                        ((ScalarFunction) functionIterator.value()).getElement())) {
+                        next();
+                        return;
+                    }
                     functionIterator.next();
+                    if (functionIterator.atEnd()) {
+                        // No element is left: return to the last one and skip the interval.
+                        functionIterator.previous();
+                        next();
+                        return;
+                    }
                 }
             }
         }
@@ -122,6 +134,12 @@
             if (!domainIterator.atStart()) {
                 while (!((ScalarFunction) functionIterator.value()).getElement().intersects(
                     (Interval) domainIterator.value())) {
+                    // Going back, it is an interval after the element that has nothing to meet.
+                    if (!((Interval) domainIterator.value()).isBefore(
+                        ((ScalarFunction) functionIterator.value()).getElement())) {
+                        previous();
+                        return;
+                    }
                     functionIterator.previous();
                 }
             }
